Row clicks in the one-line menu list are unreliable and cannot be customised. Each row's click handler remembers the position it was bound at. After entries are removed or moved, a row that has not been rebound can open the wrong entry or crash on an out-of-range index. The adapter also offers an item click listener that is never called, so the hosting screen cannot decide what a click does.

Clicks should always act on the entry the row shows at that moment. A listener, when one is set, should receive the click. Without a listener, rows should still open the detail page as they do today.

Today `onBindViewHolder` does two jobs. It writes the title, and it builds a fresh anonymous `View.OnClickListener` for the row. That listener closes over the `position` parameter, and the parameter carries `@SuppressLint("RecyclerView")` to quiet the lint check that warns against exactly this. At click time the handler reads `newsTitles.get(position).getId()` using the position from the last bind. It builds the bundle with `show`, `name` and `url`, then calls `UIUtils.intentActivity`.

The lint warning has a real cause. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows shift, but their bound positions stay stale until something rebinds them. Take a list of two entries, A with id 7 and B with id 9, shown at positions 0 and 1. The caller removes A and calls `notifyItemRemoved(0)`. B slides up to position 0, and its handler still holds 1. Clicking it runs `newsTitles.get(1)` on a list of size one, which throws. With three entries, the same kind of shift quietly opens the neighbour's page instead of crashing.

The second gap is the `OnItemClickListeer` interface. It has a setter and a private field, but nothing ever reads the field. A screen that wants to react to a row click differently, such as marking an entry read or routing elsewhere, has no way to do it. Any screen that calls `setOnItemClickListeer` today gets silently ignored.

I want one click path that fixes both problems. The click asks the holder for its current adapter position when the click happens. It drops clicks that have no valid position. It then hands the position to the listener if one is set, or falls back to the existing detail page.

I also move the click handler out of `onBindViewHolder` and into the `OneTextHolder` constructor. The handler no longer depends on the bound position; it calls `getAdapterPosition()` on the holder. So one handler per row, created once, is enough, and binds stop allocating a new listener each time. `onBindViewHolder` then shrinks to setting the title. The `position` parameter loses its `@SuppressLint` annotation, because it is no longer captured. The `android.annotation.SuppressLint` import goes with it, since that annotation was its only use.

The holder is a non-static inner class, so its handler can call a private `dispatchClick(int)` on the adapter. `dispatchClick` returns early on `RecyclerView.NO_POSITION`, which a row reports while it is being removed or while a full `notifyDataSetChanged` is still pending. It also returns early when the position is at or past `getItemCount()`. Otherwise it calls `onItemClickListeer.getOnItemClickListener(adapterPosition)` if the listener is non-null, and `openDetail(adapterPosition)` if not. The bounds check reuses `getItemCount()`, which already treats a null list as empty. So a click that somehow lands while the list is null does nothing rather than throwing.

The bundle-building code moves into `openDetail(int position)`, unchanged in content. It still uses `show` set to true, `name` set to "详情", `url` set to `Constant.BASEURL_URL + "?id=" + id`, and the same `UIUtils.intentActivity(WebViewActivity.class, bundle, context)` call. I make it public on purpose. A listener that only wants to add side effects can still call `openDetail(position)` and keep the standard page, without copying the URL format into the fragment. Because it is public, it checks its own bounds the same way `dispatchClick` does.

I considered an alternative: keep the bind-time listener and just re-read `holder.getAdapterPosition()` inside it. That fixes the stale index with a smaller change. But the handler would stay in bind, the listener would still be rebuilt on every bind, and the unused listener field would remain a dead end. I also considered passing the `ListBean` itself to the listener instead of a position. That would change the published interface signature, which another screen may already implement, so the interface keeps `getOnItemClickListener(int position)`. I only document what the position means.

For callers, the adapter is built as `new OneTextAdapter(getActivity(), dataBeanList)` with no listener. Such a caller keeps exactly today's behaviour: clicking a row opens the same URL with the same bundle. Using the earlier example without removals, clicking the row for id 7 at position 0 yields `BASEURL_URL + "?id=7"` both before and after. The only observable difference for such a caller is after structural changes. In the removal example, clicking B now resolves to position 0 and opens `BASEURL_URL + "?id=9"` instead of throwing. A caller that sets a listener now receives the click at that position, and no page opens unless the listener calls `openDetail`.

Some edge cases remain. Passing null to `setOnItemClickListeer` restores the default page, and I note that on the setter. `setNewsTitles` still only swaps the reference without notifying. That is unchanged, and the header comment keeps saying so. If a caller swaps lists without refreshing, rows may show stale titles. A click then resolves against the new list's bounds and cannot index past its end. The header comment currently says `onBindViewHolder` sets the click handler, which becomes false. I rewrite it to describe one handler per holder, click-time position lookup, listener dispatch and the `openDetail` fallback.

The ButterKnife comment in the holder constructor stays true. I add the click registration after `ButterKnife.bind`, because `ll_one_text` is only filled in by that call. The registration must come after it, or the constructor would dereference a null field.

A test should pin down four things. First, with no listener, a click on a row opens `WebViewActivity` with `url` equal to `BASEURL_URL + "?id=" + id`, `show` true and `name` "详情". Second, with a listener set, the listener receives the row's current adapter position and no activity starts. Third, after removing the first of two entries and notifying removal, clicking the remaining row reports position 0 and opens id 9. Fourth, `openDetail` with a negative position or one equal to the item count does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of menu entries in a RecyclerView as single-line text rows, each showing its
  * entry's title. onCreateViewHolder inflates the row layout, and OneTextHolder gets its views
- * through ButterKnife. onBindViewHolder writes the title and sets a click handler that opens
- * WebViewActivity on a URL built from the entry id. The list is held by reference, and
- * setNewsTitles only swaps it, so the caller must tell the adapter to refresh afterwards.
+ * through ButterKnife and installs one click handler per row. onBindViewHolder only writes the
+ * title. A click looks up the row's current position when it happens, so rows that moved after
+ * binding still act on the entry they show. If a listener is set through setOnItemClickListeer,
+ * it receives that position; otherwise the click opens WebViewActivity on a URL built from the
+ * entry id, the same page openDetail opens. The list is held by reference, and setNewsTitles
+ * only swaps it, so the caller must tell the adapter to refresh afterwards.
  */
 package com.almetia.interviewer.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,24 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneTextHolder) {
             OneTextHolder BendiHolder = (OneTextHolder) holder;
+            // The click handler is installed once by the holder and reads the row's position at
+            // click time, so binding only has to write the title.
             BendiHolder.tv_one_text.setText(newsTitles.get(position).getTitle());
-            BendiHolder.ll_one_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转详情页面
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("show", true);
-                    bundle.putString("name", "详情");
-                    // The URL is Constant.BASEURL_URL followed by the entry id as a query, so id 7
-                    // gives BASEURL_URL + "?id=7". The bundle also carries show=true and the page
-                    // title "详情".
-                    bundle.putString("url", Constant.BASEURL_URL + "?id=" + newsTitles.get(position).getId());
-                    UIUtils.intentActivity(WebViewActivity.class, bundle, context);
-                }
-            });
         }
     }
 
@@ -92,17 +82,66 @@
             // ButterKnife fills ll_one_text and tv_one_text from the inflated view. Both ids must
             // exist in item_one_text with matching types, or building the holder throws.
             ButterKnife.bind(this, view);
+            // One handler per row, registered after binding so ll_one_text is set. It asks for the
+            // row's current adapter position, not the one it was last bound at.
+            ll_one_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives row clicks in place of the default detail page. The position is the row's current
+     * adapter position; call openDetail(position) to still open the detail page.
+     */
     public interface OnItemClickListeer {
         void getOnItemClickListener(int position);
     }
 
     private OnItemClickListeer onItemClickListeer;
 
+    /**
+     * Sets who handles row clicks. Pass null to go back to opening the detail page.
+     */
     public void setOnItemClickListeer(OnItemClickListeer onItemClickListeer) {
         this.onItemClickListeer = onItemClickListeer;
+    }
+
+    /**
+     * Handles a click on the row now at adapterPosition. Rows being removed report NO_POSITION;
+     * such clicks, like clicks past the end of the list, do nothing.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        if (onItemClickListeer != null) {
+            onItemClickListeer.getOnItemClickListener(adapterPosition);
+        } else {
+            openDetail(adapterPosition);
+        }
+    }
+
+    /**
+     * Opens the detail page of the entry at position. Positions outside the list are ignored.
+     */
+    public void openDetail(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MenuResult.DataBean.ListBean entry = newsTitles.get(position);
+        //跳转详情页面
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show", true);
+        bundle.putString("name", "详情");
+        // The URL is Constant.BASEURL_URL followed by the entry id as a query, so id 7
+        // gives BASEURL_URL + "?id=7". The bundle also carries show=true and the page
+        // title "详情".
+        bundle.putString("url", Constant.BASEURL_URL + "?id=" + entry.getId());
+        UIUtils.intentActivity(WebViewActivity.class, bundle, context);
     }
 
     public List<MenuResult.DataBean.ListBean> getNewsTitles() {
